Paging through offers can silently lose offers. The load-more button moves the next offset forward before the request has even succeeded. A failed or rejected page is therefore skipped for good: the next press asks for the slice after it. The offset also assumes every page comes back full, so a short page leaves a gap. When the list's view is rebuilt, the old counters carry over. The first request then asks for a middle slice and feeds an adapter the new list never shows. The next request should always start right after the last offer actually received.

The list pages through offers with an offset (start_limit) and a size (end_limit). The first request asks for 8 items from offset 0. Every press of the load-more button then asks for LIMIT_INC, which is 5, items. The offset for that request comes from tempV. The weakness is in when tempV moves. The click handler copies tempV into start_limit and immediately adds LIMIT_INC to it, before makeCalls has even sent the request. Nothing ever moves it back.

Consider a total of 20 offers where the first page arrived with 8. The first click sets start_limit to 8 and tempV to 13. Suppose that request fails: onFailure re-enables the button and shows the internet toast. Or suppose it returns a non-200 code: the general error toast shows. Either way tempV stays at 13. The next press asks for offset 13, and offers 8 through 12 are never shown.

The counter behind the button is fooled too. count only grows by what actually arrived. Because five offers are skipped, it never reaches the total of 20. The pages at 13 and 18 bring it to 15, so the button stays shown. The press after that asks for offset 23, gets an empty page, hides the button and shows the load error toast. The user loses offers and also sees an error at the end.

The same arithmetic goes wrong for short pages. The offset schedule is fixed at 8, 13, 18 and so on, whatever the server sends. Say the first page returns 6 offers while the server reports 20. The next press still asks from offset 8, so offers 6 and 7 are skipped. Again count falls short of the total, and the run ends with an empty page and an error toast. The offset should follow what was received, not what was asked for.

My fix is to make tempV a committed cursor. It moves only when a page actually arrives, and then to the offset just past that page. The click handler keeps setting start_limit from tempV and end_limit to LIMIT_INC, but it no longer advances tempV. makeCalls captures the offset of the request it sends in a final local, requestStart. The callback uses that value instead of the shared field.

On a 200 response the callback sets count to requestStart plus the size of the received list, and tempV to count. After a failure or a non-200 code neither moves, so the next press asks for exactly the same slice. That is the retry a user expects. For the short-page example, the next request now starts at 6. For the failure example, the retry asks for offset 8 again, and tempV becomes 13 only once those five offers are in.

Another approach would roll tempV back inside onFailure and the non-200 branch. That keeps the early increment, but it needs undo logic in two places. It also still ignores short pages, because the increment is always LIMIT_INC rather than what came back.

Setting the start from count alone in the click handler would be almost enough. However, count is an accumulated sum, while the offset of the request in flight is the fact that matters. Deriving both count and tempV from requestStart plus the received size keeps them equal by construction. The field comment for count, "Number of offers received across all pages so far", stays true, because pages are appended in order from offset 0.

Because tempV now means "offsets received so far", it starts at 0 instead of 8. The first page still goes out as offset 0 with size 8, since start_limit and end_limit keep those initial values. The first successful page moves tempV to 8, so the common path is unchanged: 8, then 13, then 18 when every page is full.

The lower start also helps a first page that fails. If the button is showing at that point, which probably depends on the layout, a press asks for offset 0 instead of 8. The existing branch already handles this: with loadMoreClicked true and adp still null, it builds a fresh adapter.

I also give the first page size a name, FIRST_PAGE_SIZE. A reset has to restore end_limit to it, and a bare 8 in two places would drift apart. It has to be declared before start_limit, because a field initializer cannot refer to a later field. tempF stays as it is.

The third problem is the rebuilt view. onViewCreated fetches again every time the view is created. This fragment is built inside OfferListingActivity, probably as a page whose view can be destroyed and rebuilt while the instance lives on. In that case count, tempV, start_limit, end_limit, loadMoreClicked and adp all carry over.

The rebuilt view's first request then asks for the last slice that was used, for example 5 items from offset 13. It takes the adp.loadMore path, because loadMoreClicked is true and adp is not null. The offers go into an adapter attached to the old RecyclerView, and the new rv stays empty. The button logic compares a stale count with the total. So onViewCreated resets the paging state just before its first makeCalls: count, tempV and start_limit to 0, end_limit to FIRST_PAGE_SIZE, loadMoreClicked to false, and adp to null.

A request from the old view may still be pending when the new view is created. The reset calls the existing cancelCalls, so that request is not finished for nothing. Retrofit then reports the cancellation through onFailure, which would show an internet error toast for something the user never did.

A late response that slips past the cancel would also move the fresh counters and feed an adapter from the old view. So both callbacks first check whether their call is still the one stored in getFilteredOffers. If it is not, they return without touching the progress bar, the button or the counters. The replacing request re-enables the button itself, so the comment in makeCalls about one pending request at a time becomes "the current request" and still holds. Cancelling in onDestroy is unaffected: that call is still the latest, so its callbacks behave as they do today.

Some things stay as they are. The empty-page branch still hides the button and shows the load error toast, and the totals still come from status_code. A test should pin down the cursor rules with a stubbed ApiInterface. After a full first page and a failed load-more, the next press must ask for start_limit 8 and end_limit 5. A first page of 6 out of 20 must make the next request start at 6. A recreated view must ask for offset 0 and size 8 and build a new adapter. A callback for a replaced call must leave count and tempV unchanged.

@@ -50,15 +50,22 @@
     int count = 0;
     String mid = "0", bid = "0", built_year = "0", lang = "en";
     /**
-     * start_limit is the offset and end_limit the number of items asked for, so the first request
-     * fetches 8 items from offset 0.
-     */
-    int start_limit = 0, end_limit = 8;
-
-    /**
-     * tempV is where the next page starts; it begins at 8 to follow the first page of 8.
-     */
-    int tempV = 8, tempF = 8;
+     * Number of items asked for by the first request of a page run.
+     */
+    final int FIRST_PAGE_SIZE = 8;
+
+    /**
+     * start_limit is the offset and end_limit the number of items asked for by the next request,
+     * so the first request fetches FIRST_PAGE_SIZE items from offset 0.
+     */
+    int start_limit = 0, end_limit = FIRST_PAGE_SIZE;
+
+    /**
+     * tempV is where the next page starts. It only moves when a page actually arrives, to the
+     * offset just past the last offer received, so a failed request or a short page never skips
+     * offers.
+     */
+    int tempV = 0, tempF = 8;
 
     final int LIMIT_INC = 5;
     String type = "", dealerId = "";
@@ -103,21 +110,37 @@
             @Override
             public void onClick(View view) {
                 loadMoreClicked = true;
-                // Example: the first click asks for 5 items from offset 8 and moves tempV to 13;
-                // the second asks for 5 from offset 13 and moves it to 18.
+                // The slice asked for starts where the last received page ended. Example: after a
+                // first page of 8 the click asks for 5 items from offset 8; tempV only moves to 13
+                // once those 5 arrive, so pressing again after a failure asks for offset 8 again.
                 start_limit = tempV;
                 end_limit = LIMIT_INC;
-                tempV = tempV + LIMIT_INC;
                 makeCalls();
             }
         });
+        // A rebuilt view starts again from the first page instead of continuing the old counters
+        // and appending to an adapter the new list does not show.
+        resetPaging();
         makeCalls();
     }
 
+    private void resetPaging() {
+        // A request still pending belongs to the old view; drop it so its page is not mixed in.
+        cancelCalls();
+        adp = null;
+        count = 0;
+        tempV = 0;
+        start_limit = 0;
+        end_limit = FIRST_PAGE_SIZE;
+        loadMoreClicked = false;
+    }
+
     private void makeCalls() {
-        // The button stays disabled until the response or failure callback runs, so only one page
-        // request is pending at a time and pages are appended in order.
+        // The button stays disabled until the response or failure callback of the current request
+        // runs, so only one page request is pending at a time and pages are appended in order.
         loadMore.setEnabled(false);
+        // The offset this request asks for; the next page starts after what it actually returns.
+        final int requestStart = start_limit;
         ApiInterface ai = ApiClient.getClientNonCached().create(ApiInterface.class);
         // A type of "-1" selects the query for offers on one car, filtered by product and user
         // fields; any other value is sent as the offer type in the dealer query.
@@ -134,6 +157,11 @@
         getFilteredOffers.enqueue(new Callback<FinanceOfferUpdateModelResponse>() {
             @Override
             public void onResponse(Call<FinanceOfferUpdateModelResponse> call, Response<FinanceOfferUpdateModelResponse> response) {
+                // A response to a request that has since been replaced belongs to an earlier view
+                // and must not move the paging state or touch the current list.
+                if (call != getFilteredOffers) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 loadMore.setEnabled(true);
                 Log.d("OFFERS_URL", response.raw().request().url().toString());
@@ -144,7 +172,10 @@
                     int totalOffers = Integer.parseInt(response.body().getStatus_code());
                     FinanceOfferUpdateModelResponse resp = response.body();
                     offerList = resp.getResult();
-                    count = count + offerList.size();
+                    // The offers now shown run up to the end of this slice, and the next page
+                    // starts right after it, however many items the server sent.
+                    count = requestStart + offerList.size();
+                    tempV = count;
                     // Example: with a total of 11, the first page of 8 leaves count below it and
                     // the button shown; the next page of up to 5 brings count to 11 or more and
                     // hides it.
@@ -178,6 +209,11 @@
 
             @Override
             public void onFailure(Call<FinanceOfferUpdateModelResponse> call, Throwable t) {
+                // A request replaced by a rebuilt view is cancelled on purpose; its failure is not
+                // an internet error to report and must not re-enable the new view's button.
+                if (call != getFilteredOffers) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 loadMore.setEnabled(true);
                 ToastClass.getInstance().showInternetError(getActivity());
